The contact picker can only be changed one row at a time. Someone who wants a whole list, or wants to start over, has to tap every contact, and there is no way to ask whether everything listed is already chosen. The screen also hears a selection count only after a tap, so when it opens with contacts already chosen it has to work out the first count itself.

Please let the screen choose all listed contacts or drop the whole choice in one go, with visible rows following at once, and report the count and whether everything is chosen whenever the selection is set or changed. Existing tap reporting and the order of chosen contacts must stay as they are.

The selection lives in `selected`, a `LinkedHashMap` from user id to the chosen contact. It is filled in two ways: `setData` loads the preselected contacts, and a row's click handler toggles one entry. Nothing else on the adapter writes to it, so a screen that wants to offer "all" or "none" has nothing to call. `getSelectedContacts` hands out a new list, so changing that list does not change the picker either.

The second gap is in reporting. `OnSelectListener.onSelect` fires only from the click handler. `setData` ends with `setDatas(packList, callback)` and tells nobody how many contacts are chosen. With one preselected contact, a screen showing a count next to its submit button learns nothing from the adapter until the first tap. A bulk operation would make this worse, because a whole list could change without any tap at all.

The obvious shortcut is to reuse `onSelect` for bulk changes. It does not fit: its arguments are a clicked view, a contact, that contact's index in the server's list and its row. A bulk change has none of those, and calling it once per contact would produce a burst of half-finished counts with made-up views. Adding a second method to the same interface is no better, since `ContactsSelectActivity` creates an `OnSelectListener` when it constructs the adapter, and a new abstract method would stop that from compiling.

So I add a separate interface, `OnSelectionChangeListener`, with one method that receives the number chosen and whether every listed contact is among them. That is what a count label and a select-all control need. It is set through its own setter and may be null, like the existing listener. The constructor and `setOnSelectListener` keep their signatures, so the activity carries on unchanged until it wants the new behaviour.

To choose everything, the adapter has to know what is listed. I keep a copy of `packList` in a `contacts` field, refilled on each `setData`. The superclass probably has an accessor for the data it was given, but relying on it ties me to whether it returns the server's order or the grouped order. My own copy settles that: `selectAll` follows the server's list. A null `packList` leaves the copy empty and still reaches `setDatas` exactly as it does now, so I introduce no new failure before that call.

Order matters because `getSelectedContacts` returns the map's values in insertion order. `selectAll` therefore skips any id already in the map instead of overwriting it. Re-putting the key would keep its position, but it would replace the stored `ContactsSelected` object, and a preselected contact should come back as the object the caller supplied. Contacts not yet chosen are appended in list order, and a user id that appears twice in the list is added once.

Take a list of u1, u2 and u3 with u2 preselected. Today `setData` reports nothing, and reaching a full selection takes two taps, on u1 and u3, with `onSelect` reporting 2 and then 3. With the new code and a change listener set, `setData` reports 1 and false. One call to `selectAll` then reports 3 and true, and `getSelectedContacts` gives u2, u1, u3. That is the same order as tapping u1 and then u3 by hand.

A preselected contact need not be in the list. Suppose u9 is preselected and the list holds only u1 and u2. The map already keeps u9 and counts it, and I leave that alone. After `selectAll` the report is 3 and true, because the flag asks whether every listed contact is chosen, not whether the two sizes match. Comparing `selected.size()` with `contacts.size()` would be wrong here: u9 plus u1 already makes two entries while u2 is still unchecked. `isAllSelected` therefore checks each id, and an empty list answers false so that a select-all box does not appear ticked over nothing.

`clearSelection` empties the whole map, including a contact such as u9 that has no row. I considered dropping only the listed contacts, but then the count would stay at 1 after clearing, with nothing on screen to uncheck. Starting over should mean zero, and the comment on the method says that unlisted contacts go too.

The rows are the part that is easy to get wrong. A row's checked state is set when it is bound and when it is tapped, so changing the map from outside leaves visible rows stale. Calling the adapter's own refresh is one answer, but in an index-grouped list that probably groups and sorts the contacts all over again, which is a lot of work for a few tick marks and might also run the `IndexCallback` a second time. That would have to be checked in the library before relying on it.

Instead I remember which user id each row view currently shows, in `boundRows`, and set the checked state directly after a bulk change. Binding overwrites the id for a recycled view, so a view has only its latest contact. Rows that are off screen but still hold a binding are corrected as well, which matters because `RecyclerView` may bring such a row back without binding it again. Rows bound later read the map as they already do. The map is a `WeakHashMap`, and its values are plain strings, so it does not keep alive a view that the list has thrown away.

On a tap the order is: toggle the map, update the row, call `onSelect`, then call the change listener. Both see the state after the toggle, and the arguments of `onSelect` are untouched. The new call sits outside the null check on `onSelectListener`, so a screen can use the change listener alone. It also means that passing null to `setOnSelectListener`, as the activity does, does not silence the new one; a screen that sets both should release both.

Computing the flag walks the list once per report. For a contact list that is one map lookup per entry, and it happens only when a change listener is set. Keeping a running tally would save that walk, but it would have to handle duplicate ids and unlisted contacts, which is more room for error than the saving is worth.

Tests should pin down the u2, u1, u3 order and that the preselected object itself is returned, the unlisted u9 case for both bulk calls, and false for an empty list. They should also check that `setData` reports once with the preselected count, and that neither bulk call triggers `onSelect`. With bound rows, one test should reuse a row for a second contact and confirm that a bulk change gives it the state of the second, and another should confirm that a tap after `clearSelection` reports 1.

@@ -1,8 +1,9 @@
 /*
  * Backs an index-grouped contact picker. setData loads the preselected ids into the selected map
  * and passes the contacts on to IndexableAdapter's setDatas. Each content row toggles its contact
- * in that map on tap, and the listener receives the new selection count. getSelectedContacts
- * returns the choices in insertion order.
+ * in that map on tap, and the listener receives the new selection count. selectAll and
+ * clearSelection change the whole choice at once; OnSelectionChangeListener hears of these, of
+ * taps and of setData. getSelectedContacts returns the choices in insertion order.
  */
 package sellano.goldeye.ui.my.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
@@ -40,11 +42,31 @@
     }
 
     /**
+     * Called after setData, selectAll and clearSelection, and after every tap once
+     * OnSelectListener has been told.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount counts all chosen contacts, including preselected ones that are not
+         * listed; allSelected is the value of isAllSelected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * May be null; taps then only toggle the selection.
      */
     private OnSelectListener onSelectListener;
     // user id -> chosen contact
     private final Map<String, ContactsSelected> selected = new LinkedHashMap<>();
+    /**
+     * May be null; selection changes are then not reported.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // the listed contacts, in the order of the server's list
+    private final List<ContactsSelectPack> contacts = new ArrayList<>();
+    // row view -> user id it shows now; weak, so rows the list has dropped can be collected
+    private final Map<CheckedTextView, String> boundRows = new WeakHashMap<>();
 
     public ContactsSelectAdapter(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -52,6 +74,10 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     /**
@@ -68,13 +94,68 @@
                 selected.put(contact.getUserId(), contact);
             }
         }
+        contacts.clear();
+        if (packList != null) {
+            contacts.addAll(packList);
+        }
         setDatas(packList, callback);
+        notifySelectionChanged();
     }
 
     public ArrayList<ContactsSelected> getSelectedContacts() {
         // A new list on each call, ordered as the preselected contacts followed by those tapped
         // later.
         return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * Chooses every listed contact. Those already chosen keep their place and their object; the
+     * others follow in the order of the server's list.
+     */
+    public void selectAll() {
+        for (ContactsSelectPack contact : contacts) {
+            String userId = contact.getDataBean().getUser_id();
+            if (!selected.containsKey(userId)) {
+                selected.put(userId, new ContactsSelected(userId, contact.getDataBean().getUser_name()));
+            }
+        }
+        refreshBoundRows();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the whole choice, including preselected contacts that are not listed.
+     */
+    public void clearSelection() {
+        selected.clear();
+        refreshBoundRows();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every listed contact is chosen; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        // Sizes are not compared, because selected may hold contacts that are not listed.
+        for (ContactsSelectPack contact : contacts) {
+            if (!selected.containsKey(contact.getDataBean().getUser_id())) {
+                return false;
+            }
+        }
+        return !contacts.isEmpty();
+    }
+
+    private void refreshBoundRows() {
+        // Only the check marks change, so the rows are updated without regrouping the list.
+        for (Map.Entry<CheckedTextView, String> row : boundRows.entrySet()) {
+            row.getKey().setChecked(selected.containsKey(row.getValue()));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -104,6 +185,8 @@
         final CheckedTextView view = (CheckedTextView) holder.itemView;
         final String userId = entity.getDataBean().getUser_id();
         view.setText(entity.getDataBean().getUser_name());
+        // Replaces the id of the contact that a recycled row showed before.
+        boundRows.put(view, userId);
         // Checked state comes from the map, not the view, because rows are recycled for other
         // contacts.
         view.setChecked(selected.containsKey(userId));
@@ -121,6 +204,7 @@
                     // third reports 3.
                     onSelectListener.onSelect(v, entity.getOriginalPosition(), holder.getAdapterPosition(), entity, selected.size());
                 }
+                notifySelectionChanged();
             }
         });
     }
